Simplify how SubItemWidget sets up its plus and minus buttons. At present bind spells out the same enable-and-click logic twice, once per button, and only the plus copy explains why the listener must be replaced on every bind. A later change to one button can easily miss the other. The shared behaviour should live in one place, and the callback attributes should use ordinary Kotlin function type syntax. This is a refactor only: enabled states, the itemId handed to callbacks, the handling of null callbacks and the public attributes must all stay as they are.

The bind method configures two buttons with two blocks of the same shape. Each block sets isEnabled from a Boolean attribute and then installs a click listener that invokes a nullable callback with itemId. The only real differences are which ImageButton is touched, which enable flag is read and which callback is called. Everything else is a rule that should hold for both buttons, yet it is written out twice.

The duplication already shows a small cost. The comment saying that the listener is replaced on every bind, so that a recycled view never keeps the previous model's itemId or callback, stands only in the plus block. The minus block depends on exactly the same rule and says nothing about it. Someone who edits the minus block alone could move its listener somewhere that runs once per view, and nothing there would warn them that a recycled row would then report the wrong item.

I want one private function, bindButton, that takes the button, its enabled state and its callback, and owns the rule together with its explanation. The two calls in bind then state only what differs. I use named arguments because the calls are nearly identical, and the pairing of buttonPlus with enablePlusButton and onPlusButtonClicked is the thing a reader needs to check. A private member suits this better than a top-level function, since it needs itemId from the model.

The detail that needs care is when the callback is read. In the present listeners, onPlusButtonClicked and itemId are properties of the model, so they are evaluated when the click arrives and not when bind runs. If bindButton took the callback value directly, the listener would capture whatever the attribute held at bind time. Epoxy models are normally not changed after they have been bound, so the difference would probably never appear, but a refactor should not introduce it. I therefore pass a small function that returns the attribute, and the listener calls it on each click. itemId is still read from the model inside the listener, so its timing does not change either.

An alternative is to pass a complete click action from each call, with the null-safe invoke and itemId inside it. That would also keep the timing, but both calls would repeat the null handling and the choice of argument, which is part of what I want to share. Looping over a list of button, flag and callback triples would remove one more call, but it would add a structure that is harder to read than two explicit calls. Two calls to one function is the simplest form that leaves the rule in a single place.

Take a row with itemId 42, enablePlusButton true and a plus callback that records its argument. Today the plus block enables the button, and a click invokes the callback with 42. With bindButton, enabled is true, the listener obtains the same callback from the function it was given, and the callback again receives 42. Now take the same row with enableMinusButton true and onMinusButtonClicked null. Today the button is enabled and a click does nothing, because the safe call stops at null. In the new form callback() returns null, the safe call stops there as well, and the button still looks enabled.

The two callback attributes are declared as Function1<Long?, Unit>?, while the parameter of bindButton reads more naturally as a function type. I write the attributes as ((Long?) -> Unit)? so that the declarations and the helper match. In Kotlin the two spellings denote the same type, so the property types do not change. That matters because SubItemWidget_ extends this class and implements SubItemWidgetBuilder, and both should go on compiling against the same accessors. The parameter stays a nullable Long, since narrowing it would alter the type callers supply.

Two comments need to follow the code. The one above the callbacks says that bind always passes the non-null itemId, and that job moves to bindButton, so it should name the function that does it. The header describes the click behaviour as part of bind, and I extend it to say that both buttons go through the same setup. The ViewHolder class needs no change, because bindButton works on the views that the holder already provides.

A test should pin down the behaviour per button, since a mix-up between the two calls is the most likely mistake here. With different callbacks for plus and minus, a click on each button should reach only its own callback and deliver itemId. Giving the two enable flags opposite values should show that each one controls the right button. Binding a second model with another itemId to the same holder and then clicking should deliver the second id, which protects the recycling rule for both buttons. A null callback should let the click pass without an exception.

@@ -2,7 +2,8 @@
  * Epoxy model for one row of the holder_sub_items layout, showing a name, a description and a
  * quantity between plus and minus buttons. ViewHolder.bindView looks up the five views once for
  * each created view. bind then copies the current attribute values onto those views each time the
- * model is bound, and each button click hands itemId to its callback.
+ * model is bound. Both buttons are set up the same way by bindButton, and each click hands itemId
+ * to the callback of the button that was clicked.
  */
 package evlebex.com.funnow.ui.reservation.models
 
@@ -36,11 +37,11 @@
     @EpoxyAttribute var enableMinusButton: Boolean = true
 
     /**
-     * The callbacks accept a nullable Long, but bind always passes the non-null itemId. If a
+     * The callbacks accept a nullable Long, but bindButton always passes the non-null itemId. If a
      * callback is null, the click does nothing, even though the button still looks enabled.
      */
-    @EpoxyAttribute var onPlusButtonClicked: Function1<Long?, Unit>? = null
-    @EpoxyAttribute var onMinusButtonClicked: Function1<Long?, Unit>? = null
+    @EpoxyAttribute var onPlusButtonClicked: ((Long?) -> Unit)? = null
+    @EpoxyAttribute var onMinusButtonClicked: ((Long?) -> Unit)? = null
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -50,20 +51,32 @@
         // quantity is shown as plain digits, so the default 0 appears as "0".
         holder.textQuantity.text = quantity.toString()
 
-        holder.buttonPlus.apply {
-            isEnabled = enablePlusButton
-            // The listener is replaced on every bind, so a recycled view never keeps the previous
-            // model's itemId or callback.
-            setOnClickListener {
-                onPlusButtonClicked?.invoke(itemId)
-            }
-        }
+        bindButton(
+            button = holder.buttonPlus,
+            enabled = enablePlusButton,
+            callback = { onPlusButtonClicked }
+        )
+        bindButton(
+            button = holder.buttonMinus,
+            enabled = enableMinusButton,
+            callback = { onMinusButtonClicked }
+        )
+    }
 
-        holder.buttonMinus.apply {
-            isEnabled = enableMinusButton
-            setOnClickListener {
-                onMinusButtonClicked?.invoke(itemId)
-            }
+    /**
+     * Sets the enabled state and the click listener of one button. callback returns the attribute
+     * to invoke, so both the attribute and itemId are read when the click arrives.
+     */
+    private fun bindButton(
+        button: ImageButton,
+        enabled: Boolean,
+        callback: () -> ((Long?) -> Unit)?
+    ) {
+        button.isEnabled = enabled
+        // The listener is replaced on every bind, so a recycled view never keeps the previous
+        // model's itemId or callback.
+        button.setOnClickListener {
+            callback()?.invoke(itemId)
         }
     }
 
